The test for answers with a non-success code only records onSuccess and onFinish. If such an answer were wrongly routed into onError, the test could not tell. It should show that this case reaches neither onSuccess nor onError before onFinish.

In otherCodeGoesToOnFailedWhichToastsTheMessage, the SimpleResponseListener overrides onSuccess and onFinish. Each one appends to events. The test then waits for one event and expects "[finish]" plus the toast "请先登录". onError is not overridden, so a call to it leaves no trace in events. That matters because the file has to keep two failure paths apart: a reachable server answering with another code, which should go to onFailed, and a transport failure, which should go to onError. The third test already shows the transport failure giving "[error, finish]". Nothing shows the reverse, that a real answer with a bad code never reaches onError.

The toast check alone does not cover this. If the default onError also toasts, a misrouted answer might toast something and then call onFailed too, or the latest toast might still happen to match. The simplest sharpening copies what the unreachable-server test does: override onError to record "error". The existing assertion on events.toString() then pins the exact sequence. I considered a separate assertion that onError is never called. A flag would do it, but the shared events list already checks order and thread in one comparison, so reusing it keeps the file consistent.

onFailed itself stays un-overridden. Its default toast is what the last assertion checks, and overriding it would remove the toast. Overriding onError does drop whatever default behaviour onError has, but the correct path never calls it, so the checked toast still comes from onFailed. The method comment and the file header both describe this case, so both need to say that onError is skipped as well.

Example: signed out, addToBookshelf("1", ...). Under the present listener, a misrouted call sequence onError → onFinish records only "finish", so events is "[finish]" and the test passes if the toast matches. With onError recorded, the same sequence gives "error" first. The wait ends at one event and the comparison fails with "[error]" against "[finish]". The correct routing still gives "[finish]".

@@ -2,8 +2,8 @@
  * Drives HttpPostRequest against the test server and records each callback in events, tagged when
  * it runs off the main looper, so one string comparison checks both the order of the callbacks and
  * their thread. A success answer is parsed into the callback's type. An answer with another code
- * skips onSuccess and toasts the server's message. An unreachable server gives onError. onFinish
- * comes last in each case.
+ * skips both onSuccess and onError and toasts the server's message. An unreachable server gives
+ * onError. onFinish comes last in each case.
  */
 package com.paiba.app000005.common.http;
 
@@ -75,13 +75,19 @@
     public void otherCodeGoesToOnFailedWhichToastsTheMessage() {
         // Starts the server and then signs out, so the bookshelf request reaches a live server
         // that answers with its please-log-in message. onFailed is not overridden here, so its
-        // default toast is what gets checked.
+        // default toast is what gets checked. onError is recorded so that an answer with another
+        // code wrongly handled as a transport failure shows up in events.
         TestSupport.server();
         TestSupport.signOut();
         BookshelfUtil.addToBookshelf("1", new SimpleResponseListener() {
             @Override
             public void onSuccess() {
                 event("success");
+            }
+
+            @Override
+            public void onError(HttpError e) {
+                event("error");
             }
 
             @Override
